On a job card, the row of interested sitters shows an avatar for every sitter and then still adds the "more" item once there are more than four. That item therefore stands for nobody, and the row keeps growing with each new sitter. Show at most four avatars, with the "more" item only when some sitters are left out. A preview should cover this case.

The avatar row passes the whole of `dto.interestedSitters` to `items`, so every sitter gets an `InterestedSitterItem`. After that, a separate check on `dto.interestedSitters.size > 4` appends `MoreSittersItem`. The check is written as if the avatars stopped at four, but nothing limits them. The "more" item therefore appears exactly when there are more than four sitters, yet all of them are already in the row and it has no one left to represent.

With five sitters, the present code gives five avatars plus the "more" item, which makes six entries. With twelve sitters it gives twelve avatars plus the "more" item, so a parent has to scroll through all of them to reach an item that then announces others who do not exist. If I pass only the first four sitters to `items`, five sitters give four avatars plus the "more" item, and that item stands for the fifth sitter. Twelve sitters give the same five entries, with the item standing for the other eight.

Another way out would be to drop `MoreSittersItem` and let the `LazyRow` scroll through everyone. I prefer the limit, because the existing check and its comment about the overflow image already show that a short row with an overflow marker is intended. Raising the threshold would not help either, since the item would still follow a complete list of avatars. The limit and the check have to agree, so I want both to read the same `maxAvatars` value instead of repeating the number 4. `take` also copes with short lists, so no separate branch is needed for them.

The boundary is the case to be careful with. Four sitters must still give four avatars and no "more" item, because `size > maxAvatars` is false and `take` returns all four. One sitter still gives one avatar. At five sitters the fifth avatar gives way to the "more" item, which is a visible change but the correct one, since the item now has a meaning. The order of the avatars stays that of the list, so the sitters shown are always its first four. The model may already shorten the list before it reaches the card, which I would still have to check, but the row is consistent for whatever list it receives.

The comment above `items` says that every sitter gets an avatar, and the example below it counts five avatars for five sitters, so both have to be rewritten along with the code. I also want a preview with six sitters, because that shows the limit and the "more" item together: four avatars, then the item standing for the remaining two. A UI test should pin down the counts for four and five sitters, since those two values sit on either side of the condition.

@@ -459,15 +459,16 @@
                     },
                     horizontalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    // Every sitter in the list gets an avatar, not just the first few.
-                    items(dto.interestedSitters) {
+                    // Only the first sitters get an avatar. The limit is shared with the check
+                    // below, so the more item always stands for sitters that are left out.
+                    val maxAvatars = 4
+                    items(dto.interestedSitters.take(maxAvatars)) {
                         InterestedSitterItem(it)
                     }
                     //add the overflow image if any.
-                    if (dto.interestedSitters.size > 4) {
-                        // The extra item is added only when there are more than four sitters. For
-                        // example, 5 sitters give 5 avatars plus the more item, while 4 sitters
-                        // give just 4 avatars.
+                    if (dto.interestedSitters.size > maxAvatars) {
+                        // For example, 5 sitters give 4 avatars plus the more item, while 4
+                        // sitters give just 4 avatars.
                         item {
                             MoreSittersItem()
                         }
@@ -644,6 +645,24 @@
 }
 
 /**
+ * Renders a card with six interested sitters, which gives four avatars followed by the more item.
+ */
+@Preview
+@Composable
+private fun JobItemUiManySittersPreview(darkTheme: Boolean = false) {
+    val dto = ParentJobsUIModel.JobItemDTO(
+        entity = Job(),
+        title = "Monday, Sep 25 6:00pm - 7:00pm",
+        postCreated = "Post created Mon, Sep 25, 2023",
+        interestedSittersTitle = "6 interested caregivers",
+        interestedSitters = List(6) { ParentJobsUIModel.InterestedSitterDTO() }
+    )
+    UsTheme(darkTheme = darkTheme) {
+        JobItemUI(dto, onAction = {}, type = OverflowMenuType.OPEN_JOBS)
+    }
+}
+
+/**
  * The preview tool uses the default, so this renders only the light theme.
  */
 @Preview
